The topic list can only change its highlighted row through a tap. The screen that owns the list has no way to highlight a topic itself, for example to restore an earlier choice, and no way to clear the highlight. Each tap also redraws every row, although only two rows change. A tap on a row that is being moved or removed stores -1 as the shared selection and reports -1 to the listener.

Wanted:
- Code can select a row, optionally telling the listener.
- Code can clear the selection.
- Taps redraw only the affected rows.
- Taps that have no valid position are ignored.

Today the highlighted topic is the static TopicsApiController.selectedItemIndex. Each bind compares the row position with it to choose between two colour and background pairs. The only thing in the adapter that writes that index is the click listener set in onBindViewHolder. The listener stores holder.getAdapterPosition() into the index, calls notifyDataSetChanged(), and then passes the bind-time model and the stored index to the CallBack. DiscoverFragment builds the adapter over TopicsApiController.promptsModelList with an anonymous CallBack. The adapter gives that fragment nothing to drive the highlight with.

So the fragment has two poor options when it wants to move the highlight on its own, say to restore a saved topic or reset the list. It can write the static index and refresh the whole adapter itself, or it can do nothing. Either way, the rule for how the highlight changes and which rows redraw lives outside the adapter. The adapter should own that rule. I want one public entry point that does what a click does, and a second one that removes the highlight.

The click path has a real weakness. The comment in the listener already notes that RecyclerView reports -1 for a holder that is no longer laid out. The code stores that -1 anyway and passes it to onItemClicked, while the model it passes is the one captured at bind time. The listener then gets a real CategoryModel paired with an index of -1. A listener that uses that index to reach a list would fail or pick the wrong entry. Nothing filters that case today.

The listener's comment justifies the full refresh: "the row that lost the highlight can be anywhere in the list". That is true, but the adapter can read the old index just before overwriting it. With the old and new indices both known, two notifyItemChanged calls cover every visual change. Every bind sets both the text colour and the background in both branches, so redrawing just those two rows leaves no stale highlight anywhere.

I add selectItem(int position, boolean notifyCallBack). It rejects a position below 0 or at or beyond topicsModels.size() and returns false. Otherwise it:
- remembers the previous index and stores the new one in TopicsApiController.selectedItemIndex;
- redraws the previous row if it differs and is still in range;
- redraws the new row;
- when asked, calls callBack.onItemClicked with topicsModels.get(position) and the position.

The click listener then calls selectItem(holder.getAdapterPosition(), true). Clicks and code therefore share the same rules, and a -1 click is dropped by the range check without touching the shared index or the CallBack. I also add clearSelection(). It sets the index to RecyclerView.NO_POSITION, which is -1 and matches no row, then redraws only the row that was highlighted if that row is in range. It does not call the CallBack, because nothing was chosen.

I considered keeping notifyDataSetChanged() and only adding the public methods. That would leave the -1 problem in place and keep rebinding every row. Each rebind also asks Glide to load that row's icon again. I also considered moving the selection into an adapter field. Other code probably reads the static index already, and the file header says other code can read and write it. It stays the single source of truth, so the change is additive.

The edge cases sit in the range checks. If the list has shrunk since the index was stored, the old index can be out of range, so I redraw the old row only when it is still inside topicsModels. Selecting the already-highlighted row still reaches the CallBack on a click, as today, but redraws only that one row. I store the old index in a local int. The index is compared with an int position and assigned from getAdapterPosition(), so it is probably a plain int, and this still has to be checked. The CallBack is called without a null check, the same way the click path calls it now.

One behaviour changes for listeners. On a click, the model passed is now the list entry at the click-time position, not the one captured at bind time. While the list and the adapter agree, these are the same object. When they differ, the new pairing is the consistent one, since the index and the model describe the same row. The bind-time topicsModel is still used for the title and the icon.

Example: four topics, index 1, the user taps row 3. Today the index becomes 3, all four rows rebind, and the CallBack gets the model of row 3 with index 3. With the new lines, the index becomes 3, only rows 1 and 3 rebind, and the CallBack gets the same pair. Second example: a tap lands on a holder whose getAdapterPosition() is -1. Today the index becomes -1, every row loses its highlight, and the CallBack receives the captured model with -1. Now selectItem returns false and nothing changes. Calling selectItem(2, false) from the fragment highlights row 2 and redraws row 3 and row 2 without calling the CallBack.

Tests should cover several cases:
- selectItem with a negative or too-large position returns false and leaves the index untouched;
- a valid call updates the index and fires the CallBack only when asked;
- clearSelection sets the index to -1;
- the right rows are reported as changed, which an adapter data observer can record.

The class header describes clicks as redrawing everything, and both it and the CallBack field comment describe clicks as the only way to reach the CallBack. I update both to match.

@@ -4,8 +4,9 @@
  * path. The highlighted row is not stored in the adapter. It lives in the static
  * TopicsApiController.selectedItemIndex, which other code can also read and write. Each bind
  * compares the row's position with that index to choose one of two color and background pairs. A
- * click first stores the row's position there, then redraws every row, then reports the row's
- * model and index to the CallBack given at construction.
+ * click, or a call to selectItem, stores the row's position there, redraws only the row that lost
+ * the highlight and the row that gained it, then reports the row's model and index to the CallBack
+ * given at construction. clearSelection removes the highlight from every row.
  */
 package ai.chat.bot.assistant.chatterbot.adapters;
 
@@ -41,7 +42,9 @@
     private Context mContext;
 
     /**
-     * Receives every row click, after the shared selection index has already been updated.
+     * Receives every row click, after the shared selection index has already been updated, and
+     * every selectItem call that asks for it. A click on a row that is no longer laid out does not
+     * reach it.
      */
     CallBack callBack;
 
@@ -59,6 +62,44 @@
     @Override
     public int getItemCount() {
         return topicsModels.size();
+    }
+
+    /**
+     * Moves the highlight to the given row from code, the same way a click does. The shared
+     * TopicsApiController.selectedItemIndex is updated and only the row that loses the highlight
+     * and the row that gains it are redrawn. When notifyCallBack is true the CallBack receives the
+     * row's model and index as it would for a click. A position outside the list changes nothing
+     * and returns false.
+     */
+    public boolean selectItem(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= topicsModels.size()) {
+            return false;
+        }
+        int previousIndex = TopicsApiController.selectedItemIndex;
+        TopicsApiController.selectedItemIndex = position;
+        // The old index is known before it is overwritten, so the row that lost the highlight can
+        // be redrawn on its own. It may lie outside the list if the list shrank since it was set.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < topicsModels.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        if (notifyCallBack) {
+            callBack.onItemClicked(topicsModels.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row by setting the shared
+     * TopicsApiController.selectedItemIndex to RecyclerView.NO_POSITION, which matches no row. Only
+     * the row that was highlighted is redrawn. The CallBack is not called.
+     */
+    public void clearSelection() {
+        int previousIndex = TopicsApiController.selectedItemIndex;
+        TopicsApiController.selectedItemIndex = RecyclerView.NO_POSITION;
+        if (previousIndex >= 0 && previousIndex < topicsModels.size()) {
+            notifyItemChanged(previousIndex);
+        }
     }
 
     @Override
@@ -90,14 +131,10 @@
                 public void onClick(View view) {
                     // The position is read at click time because the position captured at bind
                     // time goes stale when rows move. RecyclerView reports -1 here for a holder
-                    // that is no longer laid out.
-                    TopicsApiController.selectedItemIndex = holder.getAdapterPosition();
-                    // A full refresh is needed because the row that lost the highlight can be
-                    // anywhere in the list, not only the one that was clicked.
-                    notifyDataSetChanged();
-                    // Passes the model captured at bind time, together with the freshly stored
-                    // index.
-                    callBack.onItemClicked(topicsModel,TopicsApiController.selectedItemIndex);
+                    // that is no longer laid out; selectItem ignores such a click, so neither the
+                    // shared index nor the CallBack ever receives -1. The CallBack gets the model
+                    // at the click-time position together with that position.
+                    selectItem(holder.getAdapterPosition(), true);
                 }
             });
 
